Dates read from model properties such as a report's "Creation Date" are parsed too loosely by `parseMirDate`. Impossible values roll over into other dates: February 30 becomes March 2, and hour 25 becomes the next day. Trailing text is silently ignored. A time without seconds loses its time of day altogether. Results can also depend on the default locale's calendar.

The helper should accept only text that is a whole, real date in the formats the model files write. It should keep the time when one is given, and return null otherwise. A wrong date in the exported repository is worse than no date.

`parseMirDate` trims the text and tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It builds a fresh `SimpleDateFormat` for each pattern and calls `parse(String)`, which returns the first date that does not throw a `ParseException`. That combination has three weaknesses, and all of them come from the defaults of `SimpleDateFormat` rather than from the patterns themselves.

The first weakness is that a new `SimpleDateFormat` is lenient. Out-of-range fields are not rejected but carried over into the next field. Take "2021-02-30". The first pattern fails because the text has no space and time after the day. The second pattern then accepts it and yields March 2, 2021. Likewise "2021-01-15 25:00:00" passes the first pattern as January 16 at 01:00. Neither text is a real date, yet the export writes a confident, wrong one.

The second weakness is that `parse(String)` only needs a prefix of the text to match; it ignores whatever follows. "2021-01-15 10:30" fails the first pattern because the seconds are missing. It then matches the second pattern on its first ten characters and comes out as January 15 at midnight, so the time is dropped without a trace. "2021-01-15 10:00:00 junk" or "2021-01-15x" pass as if they were clean.

The third weakness is that the formats are built with the default locale. In a locale whose default calendar is not Gregorian, the same digits can mean a different year. The files write these dates in one fixed numeric form, so the calendar must not follow the machine.

I want the parse to be strict and whole. For each pattern I make the format non-lenient and fix its locale to `Locale.ROOT`. I parse with a `ParsePosition` so I can see where parsing stopped, and I accept the result only when the whole trimmed text was consumed or what is left is a fraction of the seconds. `parse(String, ParsePosition)` reports failure by returning null and setting the error index rather than by throwing. That lets the loop drop the `ParseException` handling, and the import of that exception stays where it is. The default time zone stays as it was, because the texts carry none and the present code also reads them in the default zone.

Strictness alone would turn some texts that give a usable value today into null, and I do not want to lose those. A time without seconds currently degrades to midnight. Rather than rejecting it, I add "yyyy-MM-dd HH:mm" so that the time survives. Some tools write an ISO-style "T" between day and time. Those texts currently keep at least their day, so I add the "T" forms of both time patterns. A fraction of a second after the seconds, as in "2021-01-15 10:00:00.250", is accepted today and cut to whole seconds by the prefix match. I keep exactly that: for the patterns that end in seconds, a remainder of a dot followed by ASCII digits is allowed and ignored. I do not parse it as "SSS", because that field reads "250000" as milliseconds and, non-lenient, would reject longer fractions outright.

I keep the patterns in a static array ordered from most to least detailed. The order matters. With text "2021-01-15 10:00:00", the "HH:mm" pattern would stop after the minutes and leave ":00". That remainder is not a seconds fraction, so the text is rejected by that pattern anyway. Putting the full pattern first keeps the common case on the first attempt. The day-only pattern comes last. With a strict whole-text check it no longer swallows texts that carry a time it cannot read: "2021-01-15 25:00:00" now fails every pattern and gives null.

Another shape I considered is a single regular expression followed by manual field checks. That would duplicate calendar rules, such as month lengths and leap years, that the non-lenient format already enforces. Keeping `SimpleDateFormat` with stricter settings stays closest to how the method already works. I also considered catching only the rollover by formatting the parsed date back and comparing it with the text. That would not cope with "2021-1-5", which non-lenient parsing still rightly accepts, and it gives no clean way to allow the seconds fraction.

Here are the examples under the new lines. "2021-02-30" gives null instead of March 2. "2021-01-15 10:30" gives January 15 at 10:30 instead of midnight. "2021-01-15T08:05:00" gives 08:05 on that day instead of midnight. "2021-01-15 10:00:00.250" gives 10:00:00 as before. "2021-01-15" gives midnight as before. Null or blank text still gives null, because that early return is unchanged. Some texts gave a day before and now give null: a trailing time zone such as "2021-01-15 10:00:00 PST" or "…Z", or any other leftover text. That is intended. Such a date was at best half right, and callers already have to handle null for a missing property.

Callers can notice exactly those differences: invalid or malformed dates now come back as null, minute-precision and "T" times keep their time of day, and results no longer depend on the default calendar. The method's name, signature and static nature stay. A caller that reads the "Creation Date" property and parses it needs no change. The doc comment of `parseMirDate` must describe the accepted forms and the null result for anything else, because the present wording lists only the two old patterns.

The new code needs imports of `java.text.ParsePosition` and `java.util.Locale`, both from the standard library. The helpers that do the whole-text parse and recognise the seconds fraction are private, so nothing outside depends on them. Because each call creates its own format, the non-thread-safety of `SimpleDateFormat` is not a concern. Only the immutable pattern strings are shared.

A test should pin down the following. Rolled-over days and hours are rejected: "2021-02-30", "2021-04-31" and "2021-01-15 25:00:00" give null, while "2020-02-29" in a leap year is accepted. Trailing garbage gives null for "2021-01-15x" and "2021-01-15 10:00:00 junk". Minute and "T" forms keep hour and minute. A fraction is accepted only after seconds, so "2021-01-15 10:00.5" gives null. A bare dot after the seconds gives null, because the check requires at least one digit. Surrounding whitespace is still trimmed. The test should also set a default locale with a non-Gregorian calendar and check that "2021-01-15" still gives year 2021.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,6 +71,13 @@
 public class ExportUtil {
 
 	private static ExportUtil instance = null;
+
+	/**
+	 * The forms of the dates the model files write, the most detailed first; after the seconds a
+	 * fraction may follow, which is dropped.
+	 */
+	private static final String[] MIR_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 
 	private Resource mdsResource = null;
 	private ASCLModelFactory modelFactory = null;
@@ -224,18 +233,48 @@
 		return value == null || value.getValue() == null ? "" : value.getValue();
 	}
 
-	/** A date as the model files write them ("yyyy-MM-dd HH:mm:ss", or only the day); null else. */
+	/**
+	 * A date as the model files write them ("yyyy-MM-dd HH:mm:ss", with a "T" before the time or
+	 * without the seconds as well, or only the day); null when the text as a whole is no such date
+	 * or names no real day or time (such as February 30 or hour 25).
+	 */
 	public static Date parseMirDate(String text) {
 		if (text == null || text.trim().isEmpty())
 			return null;
-		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
-			try {
-				return new SimpleDateFormat(pattern).parse(text.trim());
-			} catch (ParseException e) {
-				// try the next pattern
-			}
+		String trimmed = text.trim();
+		for (String pattern : MIR_DATE_PATTERNS) {
+			Date date = parseWholeDate(trimmed, pattern);
+			if (date != null)
+				return date;
 		}
 		return null;
+	}
+
+	/**
+	 * The text as a date of the pattern, strictly: each field in its range and nothing left over
+	 * but a fraction of the seconds; null else.
+	 */
+	private static Date parseWholeDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0)
+			return null;
+		String rest = text.substring(position.getIndex());
+		if (rest.isEmpty())
+			return date;
+		return pattern.endsWith("ss") && isSecondsFraction(rest) ? date : null;
+	}
+
+	/** Whether the text is a dot followed by one or more digits. */
+	private static boolean isSecondsFraction(String rest) {
+		if (rest.length() < 2 || rest.charAt(0) != '.')
+			return false;
+		for (int i = 1; i < rest.length(); i++)
+			if (rest.charAt(i) < '0' || rest.charAt(i) > '9')
+				return false;
+		return true;
 	}
 
 	/**
